LocationTracker declares a Listener callback interface that other screens already implement, but the tracker never calls it. The only consumer of a new fix is the reflectively resolved handler. Callers should be able to register a listener and receive the first delivered Location directly.

Today onLocationChanged hands the fix only to the handler it resolves and caches through ClassResolver, passing the context and the latitude and longitude as doubles. It then calls removeUpdates on the locationManager so tracking stops after the first fix. The nested Listener interface, with its onLocationReceived(Location) method, is declared but has no field, setter or call site in the tracker. A class implementing it, such as the one in SearchFragment, therefore has no way to be told about the fix. It also never receives the full Location object, including accuracy and time, that the reflective handler never sees.

I will add a private Listener field with a public setter, and call it from onLocationChanged. I considered a constructor parameter, but the existing constructor is used as new LocationTracker(context), and it runs fetchLocation immediately, which can register for updates before any extra argument matters. A setter leaves that call site compiling and behaving exactly as today. Replacing the reflective handler with the listener is out of scope, because that path has to keep working unchanged.

I notify the listener after the removeUpdates block rather than inside the context check. Unregistering happens first, so a listener that throws cannot leave the tracker subscribed. The listener also fires even if the tracker was built with a null context. If the reflective handler throws, sneakyThrow still propagates before both removeUpdates and the listener call, which is today's behaviour. I read the field into a local before the null check so a concurrent setListener(null) cannot cause a null dereference. No listener set means nothing changes. A test should check that a registered listener receives the same Location instance exactly once, and that removeUpdates has already been called by the time it runs.

Take a fix at latitude 52.5 and longitude 13.4. Today the resolved create method is invoked with (context, 52.5, 13.4), updates are removed, and nothing else happens. With a listener registered, the same invocation and removal happen, and then onLocationReceived gets that Location, whose getLatitude() returns 52.5. With no listener set, the outcome is identical to today.

@@ -49,6 +49,10 @@
      * throws.
      */
     boolean available;
+    /**
+     * Optional callback told about the fix delivered to onLocationChanged; null means none.
+     */
+    private Listener listener;
 
     public LocationTracker(Context context) {
         this.context = context;
@@ -161,6 +165,14 @@
 
     public boolean isAvailable() {
         return this.available;
+    }
+
+    /**
+     * Registers a callback that receives the fix delivered through onLocationChanged, after the
+     * reflective handler has run and updates have been removed. Pass null to clear it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -203,6 +215,11 @@
         if (this.locationManager != null) {
             this.locationManager.removeUpdates(this);
         }
+        // Notified after unregistering, so a throwing listener cannot leave updates running.
+        Listener current = this.listener;
+        if (current != null) {
+            current.onLocationReceived(loc);
+        }
 
     }
 
